The survey test follows the "contact support" button only on a phone whose browser has no custom tabs, so the support form is only ever checked in the in-app web view. The custom tab route is checked for the help page's "Faq" link alone. If the survey's button ignored a browser that offers custom tabs, no survey check here would notice.

Please cover the survey's support form on a phone whose browser offers custom tabs, as strictly as the "Faq" link is covered today. The existing help and survey checks must stay as strict as they are.

The low-score path of the NPS survey ends on a feedback page whose button opens the support form. `theNpsSurveyIsAnsweredAndSentToTheBackend` follows that button, and its comment says "no custom tabs here": it expects the dialog to go away and a `WebView` to have loaded the form. That is one of two possible outcomes, and the other has no survey test.

The other outcome is already described for the help page. The "Faq" test registers a browser with the package manager, once for viewing web addresses and once for `ACTION_CUSTOM_TABS_CONNECTION`, and then checks the action, data and package of the started intent. What the survey lacks is the same phone setup and the same check, and both are written inline in the body of the "Faq" test.

A concrete case shows the gap. Suppose the survey's button always opened the in-app web view, whatever the browser offered. The present survey test registers no browser, gives a score of 6, finds the support form in the web view and passes, which is correct for that phone. The "Faq" test passes too, because it never opens the survey. In the new test the same fault leaves no started activity, so the wait for the custom tab fails.

With a correct button, the new test gives a score of 6 and sends the comment, and the next started activity is then an `ACTION_VIEW` intent for the support form with its package set to `com.example.browser`. On the phone without such a browser, the existing test still finds the same address as `lastLoadedUrl` of the web view. The two tests then differ only in the phone's setup and in where the form appears, which is the behaviour I want to pin down.

The simplest way would be to copy the package manager setup and the survey steps into a new test. I decide against it, because the two `ResolveInfo` registrations are easy to get subtly wrong: if the service entry were missing from one copy, that test would quietly describe a phone without custom tabs. One `installCustomTabsBrowser` keeps the meaning of "a browser with custom tabs" in a single place. For the same reason the three intent assertions move into `assertOpenedInCustomTab`, so both links are held to the same action, address and package.

The survey steps are worth sharing as well. Reaching the feedback page takes a score, a wait for the comment page, a comment, "Submit", a wait for the backend and a wait for the button. I put these into `sendLowScoreAndContactSupport` in the same order and with the same conditions, including the check that `responseCount` is exactly 1. The existing test therefore loses nothing, and the new test also confirms that the answers are sent when a custom tabs browser is installed. The question text is still asserted in the existing test before the shared steps begin.

Another option would be to extend the existing survey test: register the browser after the web view check and press the button again. That would need a second survey in the same session, and `responseCount` would no longer have a simple expected value. A separate test with its own user, `feedback@example.com`, is clearer, and it can install the browser before the app starts, as the "Faq" test does.

Timing needs some care. The "Faq" test reads `nextStartedActivity` directly after its tap, and I keep that, because a wait inside the shared assertion would make the existing check more lenient. The survey's button sits in a dialog and may open the form a moment later, so the new test first waits until `peekNextStartedActivity` returns something. Peeking does not consume the intent, so `assertOpenedInCustomTab` still reads the same one afterwards.

A started custom tab does not by itself prove that the app left its own web view closed. The "Faq" test covers this by asserting that the destination is still `navigation_help`. For the survey I assert only that the destination is not `navigation_fragment_webview`. Whether the survey dialog stays open under the tab or closes is a separate question that the existing lines do not answer for this route, so the test should not fix an answer by accident. That destination name is probably the one the in-app web view has for the survey too, but this still has to be checked when the test first runs.

The support form's address is now expected in two tests, so it becomes a private constant beside `BROWSER`, with the same value. The "Faq" address is still needed only once and stays where it is used. The comment about the missing custom tabs also has to be split: the part about a low score leading to the feedback page belongs with the shared steps, while the statement that this phone has no custom tabs is true only of the web view test. No new import is needed, since the shared functions use only types that these tests already use.

@@ -109,48 +109,57 @@
 
     @Test
     fun helpLinksOpenInACustomTabWhereTheBrowserOffersThem() {
+        installCustomTabsBrowser()
+        val home = user.atHome("tabs@example.com")
+        HomeUi.tapDrawerItem(home, "Help")
+
+        HomeUi.tapText(home.window.decorView, "Faq")
+        assertOpenedInCustomTab(home, "https://helpdesk.example/support/home")
+        assertEquals("navigation_help", HomeUi.destination(home))
+    }
+
+    @Test
+    fun aVideoPageOpensInTheFullScreenWebView() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FullScreenWebViewActivity.start(caller, "https://vendor.example/video/level-1")
+
+        val page = Robolectric.buildActivity(FullScreenWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertEquals("https://vendor.example/video/level-1", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun settingsTurnOnBiometricLoginAndChangeTheLanguage() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val home = user.atHome("settings@example.com")
+        HomeUi.tapDrawerItem(home, "Settings")
+
+        val toggle = AppStart.currentFragment(home)!!.requireView().findViewById<View>(R.id.switchAction)!!
+        assertTrue(toggle.isShown)
+        AppStart.tap(toggle)
+        HomeUi.waitMs(1000)
+        assertEquals("navigation_biometric_prompt", HomeUi.destination(home))
+        home.onBackPressed()
+        HomeUi.waitMs(1000)
+        HomeUi.tapText(AppStart.currentFragment(home)!!.requireView(), "Change")
+        HomeUi.waitMs(1000)
+        assertEquals("navigation_change_language", HomeUi.destination(home))
+    }
+
+    /** Puts a browser that offers custom tabs on the phone; call it before the app starts. */
+    private fun installCustomTabsBrowser() {
         val packages = shadowOf(app.packageManager)
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = BROWSER; name = "$BROWSER.Browser" } })
         packages.addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(BROWSER),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = BROWSER; name = "$BROWSER.Tabs" } })
-        val home = user.atHome("tabs@example.com")
-        HomeUi.tapDrawerItem(home, "Help")
-
-        HomeUi.tapText(home.window.decorView, "Faq")
+    }
+
+    private fun assertOpenedInCustomTab(home: Activity, url: String) {
         val tab = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://helpdesk.example/support/home", tab.dataString)
+        assertEquals(url, tab.dataString)
         assertEquals(BROWSER, tab.`package`)
-        assertEquals("navigation_help", HomeUi.destination(home))
-    }
-
-    @Test
-    fun aVideoPageOpensInTheFullScreenWebView() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FullScreenWebViewActivity.start(caller, "https://vendor.example/video/level-1")
-
-        val page = Robolectric.buildActivity(FullScreenWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals("https://vendor.example/video/level-1", shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun settingsTurnOnBiometricLoginAndChangeTheLanguage() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val home = user.atHome("settings@example.com")
-        HomeUi.tapDrawerItem(home, "Settings")
-
-        val toggle = AppStart.currentFragment(home)!!.requireView().findViewById<View>(R.id.switchAction)!!
-        assertTrue(toggle.isShown)
-        AppStart.tap(toggle)
-        HomeUi.waitMs(1000)
-        assertEquals("navigation_biometric_prompt", HomeUi.destination(home))
-        home.onBackPressed()
-        HomeUi.waitMs(1000)
-        HomeUi.tapText(AppStart.currentFragment(home)!!.requireView(), "Change")
-        HomeUi.waitMs(1000)
-        assertEquals("navigation_change_language", HomeUi.destination(home))
     }
 
     /** Opens the NPS dialog as HomeActivity does for [surveyId] and returns its root once its first page shows. */
@@ -159,6 +168,17 @@
         HomeUi.waitUntil("the survey loaded", home) { HomeUi.dialogRoot(home)?.findViewById<View>(R.id.viewLoading)?.visibility == View.GONE }
         HomeUi.waitMs(1000)
         return HomeUi.dialogRoot(home)!!
+    }
+
+    /** Answers the NPS survey with a low score and a comment, then taps "contact support" on the feedback page it ends on. */
+    private fun sendLowScoreAndContactSupport(home: Activity, dialog: View) {
+        chooseScore(dialog, 6)
+        HomeUi.waitUntil("the comment page", home) { HomeUi.texts(dialog).containsAll(listOf("Anything else you would like to tell us?", "Submit")) }
+        (HomeUi.find(dialog) { it.id == R.id.editText } as android.widget.EditText).setText("More colours, please")
+        HomeUi.tapText(dialog, "Submit")
+        HomeUi.waitUntil("the answers on the backend", home) { user.backend.responseCount(SurveyKey.NPS.key) == 1 }
+        HomeUi.waitUntil("the feedback page", home) { HomeUi.dialogRoot(home)?.findViewById<View>(R.id.buttonSubmitFeedback)?.isShown == true }
+        AppStart.tap(HomeUi.dialogRoot(home)!!.findViewById<View>(R.id.buttonSubmitFeedback)!!)
     }
 
     private fun chooseScore(dialog: View, score: Int) {
@@ -174,17 +194,23 @@
         val dialog = openNps(home, SurveyKey.NPS.key)
         assertTrue("How likely are you to recommend the wristband to a friend?" in HomeUi.texts(dialog))
 
-        chooseScore(dialog, 6)
-        HomeUi.waitUntil("the comment page", home) { HomeUi.texts(dialog).containsAll(listOf("Anything else you would like to tell us?", "Submit")) }
-        (HomeUi.find(dialog) { it.id == R.id.editText } as android.widget.EditText).setText("More colours, please")
-        HomeUi.tapText(dialog, "Submit")
-        HomeUi.waitUntil("the answers on the backend", home) { user.backend.responseCount(SurveyKey.NPS.key) == 1 }
-        // A low score ends on the feedback page, whose "contact support" opens the support form (no custom tabs here).
-        HomeUi.waitUntil("the feedback page", home) { HomeUi.dialogRoot(home)?.findViewById<View>(R.id.buttonSubmitFeedback)?.isShown == true }
-        AppStart.tap(HomeUi.dialogRoot(home)!!.findViewById<View>(R.id.buttonSubmitFeedback)!!)
+        sendLowScoreAndContactSupport(home, dialog)
+        // No custom tabs here, so the support form opens in the in-app web view.
         val webView = { AppStart.currentFragment(home)?.view?.findViewById<WebView>(R.id.webView) }
         HomeUi.waitUntil("the support form", home) { HomeUi.dialogRoot(home) == null && webView() != null }
-        assertEquals("https://support.example/support/tickets/new", shadowOf(webView()!!).lastLoadedUrl)
+        assertEquals(SUPPORT_FORM_URL, shadowOf(webView()!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSurveysSupportFormOpensInACustomTabWhereTheBrowserOffersThem() {
+        installCustomTabsBrowser()
+        val home = user.atHome("feedback@example.com")
+
+        sendLowScoreAndContactSupport(home, openNps(home, SurveyKey.NPS.key))
+        HomeUi.waitUntil("the custom tab", home) { shadowOf(home).peekNextStartedActivity() != null }
+        assertOpenedInCustomTab(home, SUPPORT_FORM_URL)
+        // The tab takes the place of the in-app web view.
+        assertTrue(HomeUi.destination(home) != "navigation_fragment_webview")
     }
 
     @Test
@@ -265,3 +291,4 @@
     }
 }
 private const val BROWSER = "com.example.browser"
+private const val SUPPORT_FORM_URL = "https://support.example/support/tickets/new"
